When a service interruption covers loan applications, tapping apply shows the interruption, but a pre-approved user who starts KYC for the same loan is sent straight into the KYC flow. Starting KYC from the pre-approved state should respect application interruptions in the same way as applying does. Users should not submit documents for an application that cannot proceed. A failed interruption lookup must not block KYC.

The two loan entry points treat an outage differently. onLpsApplyClicked calls interruptionDataSource.getInterruptions(), looks for an interruption in Category.APPLICATIONS, and either calls reportServiceInterruption or goes on to startMultidrawApplication. onStartKycFromLpsPreApprovedState does no such lookup and begins directly with reading the KYC status. KYC for a pre-approved loan account is probably one more step of the same application, so an interruption that stops applying should stop this step too. I infer that from the method name and from the accountId it takes, and it is worth confirming that Category.APPLICATIONS is the category product owners expect here.

The lookup already has the behaviour I want, but its two continuations are hard-wired to startMultidrawApplication(applicationStatus). I move the body of onLpsApplyClicked into a private runUnlessApplicationsInterrupted, which takes the continuation as a lambda, and both handlers call it. Copying the lookup into the KYC handler would be quicker, but the two copies could drift apart on what happens when the lookup fails. The existing KYC chain moves unchanged, apart from its retry, into a private startPreApprovedKyc, so both public handler signatures stay as they are.

Take accountId 42 while an APPLICATIONS interruption is active. Today the KYC chain runs for account 42 and, if it completes, ExitEvents.SUBMIT_KYC is logged. With the new code the interruption is reported, progressVisibility goes back to false, and startPreApprovedKyc(42) is never called, so no exit event is logged. If the lookup finds no such interruption, startPreApprovedKyc(42) runs the same chain as now, only after the lookup has finished. For applying, the interrupted case still reports the interruption and the other case still reaches startMultidrawApplication with the same applicationStatus.

A failed lookup stays fail-open: the error is logged and the continuation runs, so an outage of the interruption source blocks neither applying nor KYC. The KYC error handler currently retries by calling onStartKycFromLpsPreApprovedState. I point it at startPreApprovedKyc, so a retry repeats the KYC chain without a second lookup, exactly as it does today. The progress flag is now also true during the lookup that precedes KYC, and on the path without an interruption it stays true until the started chain takes over. The comments that mention only the application have to be reworded, because the lookup now serves both handlers.

Tests should cover the KYC handler in three situations: an APPLICATIONS interruption reports it and never reads the KYC status, a result without one starts KYC with the given accountId, and a lookup error still starts KYC. A fourth test should make the KYC chain fail, invoke the retry lambda, and check that getInterruptions() has been called only once. The same three lookup outcomes for onLpsApplyClicked would confirm that sharing the lookup leaves applying as it is.

@@ -92,6 +92,12 @@
     }
 
     override fun onStartKycFromLpsPreApprovedState(accountId: Long) {
+        // KYC is a step of the loan application here, so an interruption that blocks applying
+        // blocks it too, before the user submits any documents.
+        runUnlessApplicationsInterrupted { startPreApprovedKyc(accountId) }
+    }
+
+    private fun startPreApprovedKyc(accountId: Long) {
         // Reads the KYC status, reduces it to its document list and completes when the navigator's
         // startKyc completes. The exit event is logged only after that completion, so a failed
         // status lookup or navigation logs nothing.
@@ -106,7 +112,7 @@
             .subscribe(
                 { analytics.logExit(ExitEvents.SUBMIT_KYC) },
                 { error ->
-                    errorDisplayer.onError(error) { onStartKycFromLpsPreApprovedState(accountId) }
+                    errorDisplayer.onError(error) { startPreApprovedKyc(accountId) }
                 }
             )
         trackDisposable(disposable)
@@ -125,10 +131,17 @@
     }
 
     override fun onLpsApplyClicked(applicationStatus: AccountStatus.Application) {
+        runUnlessApplicationsInterrupted { startMultidrawApplication(applicationStatus) }
+    }
+
+    /**
+     * Looks up service interruptions, then runs [action] on the main thread, unless there is an
+     * interruption in the APPLICATIONS category. That interruption is reported instead.
+     */
+    private fun runUnlessApplicationsInterrupted(action: () -> Unit) {
         // Set by hand because the interruption lookup below has no withProgressVisibility of its
         // own. The flag is cleared on the interruption and error paths. On the no-interruption
-        // path it is left true, and the chain in startMultidrawApplication takes over progress
-        // handling.
+        // path it is left true, and the chain started by action takes over progress handling.
         progressVisibility.value = true
         val disposable = interruptionDataSource.getInterruptions()
             .subscribeOn(Schedulers.io())
@@ -139,25 +152,25 @@
                         Category.APPLICATIONS
                     )
                     // A non-null result means an active interruption in the APPLICATIONS category,
-                    // which blocks the application and is shown to the user instead.
+                    // which blocks the action and is shown to the user instead.
                     if (interruption != null) {
                         progressVisibility.value = false
                         reportServiceInterruption(interruption)
                     } else {
-                        startMultidrawApplication(applicationStatus)
+                        action()
                     }
                 },
                 { error ->
                     progressVisibility.value = false
                     // A failed lookup is only logged, not shown to the user. The flow then
                     // continues as if there were no interruption, so an outage of the interruption
-                    // source does not block applying.
+                    // source does not block applying or KYC.
                     Logger.k(
                         this@LpsCardDelegateImpl,
                         error,
                         "Failed to retrieve service interruptions: ${error.message}"
                     )
-                    startMultidrawApplication(applicationStatus)
+                    action()
                 }
             )
         trackDisposable(disposable)
